The question parameter bean starts every field as its own key text, such as "period_id", so code that receives one cannot tell a real choice from an untouched field without repeating those strings, and a null id needs a further check. It also has no way to drop the choices below a level when that level changes, so an old publisher, grade or practice can linger under a new course. Let callers ask whether each of the five levels has been chosen, and return course or any lower level, with everything beneath it, to its initial state. Existing getters, setters, initial values and saved JSON must stay as they are.

The bean holds five levels, each an id and a name: period, course, publish, grade and practise. Every field begins as its own snake_case key text, so a fresh object answers "course_id" from getCourseId and "course_name" from getCourseName. Those look like ordinary strings, and nothing in the type says they mean that no choice has been made yet.

The class comment admits the consequence: an unset field can be told apart only by comparing it with that initial string. The strings exist solely as literals in the field initialisers, so any caller that wants the comparison has to retype them. A mistyped copy would compile and would simply report every untouched field as chosen.

Null makes it worse. The setters accept any value, including null, so an id may be a real value, the key text or null. As far as I know, Gson leaves null fields out when it writes JSON by default, and the object it then rebuilds through the no-argument constructor keeps its initial values. A level set to null before saving therefore probably comes back as its key text. Both forms have to mean the same thing: not chosen.

This matters because the bean does travel that way. GradeLoadCallback fills all ten fields from an activity, and SwitchSubjectPressActivity rebuilds a bean from JSON with Gson and copies the period, course and publish values into its own fields. If one of those was never chosen, the receiving side holds "publish_id" as though it were an identifier.

The second gap follows from the levels depending on each other. They are declared from period down to practise, and I read that order as a narrowing choice: a course belongs to a period, a publisher to a course, and so on. Each setter stores one field, so reusing a bean after the course changes leaves the old publisher, grade and practice in place. Restoring them today means up to eight setter calls with the right key texts.

My first step is to give the ten key texts names as private constants and initialise the fields from them. The values are the same character for character, so a new bean answers exactly what it answers now. The constants then serve as the single source for both the question "is this still the initial text" and the act of putting it back.

For the question itself I want one method per level: hasPeriod, hasCourse, hasPublish, hasGrade and hasPractise. Each looks only at the id, since the id is what identifies the choice and the name is there to be displayed. A level with an id and a null name still counts as chosen, and a level with a name but no id does not. They share a small private helper, isChosen, so that the rule is written once.

I considered initialising the fields to null instead, which would make the check trivial. That would alter what every getter returns before its setter runs, and would also alter the JSON written for an untouched bean. Any code that already compares against a key text would quietly stop matching. Keeping the initial values and explaining them through methods costs more lines but breaks nobody.

For resetting, I could make the setters cascade, so that setCourseId clears everything beneath it. GradeLoadCallback happens to set the fields from the top down and would survive that, but any caller that sets the grade before the course would lose the grade without warning. The setters promise only to store a value, and I prefer to keep that promise. Clearing becomes an explicit call, and the comment on the setters says that they leave the lower levels alone.

The explicit calls are clearCourse, clearPublish, clearGrade and clearPractise. Each restores its own id and name and then calls the one below, so the order of the levels lives in that chain and no method repeats the work of another. I leave out a variant for the period: clearing from the very top is the same as starting with a new bean, which callers can already do.

Take a bean where setCourseId("3") has been called and nothing else. Today getCourseId gives "3" and getPublishId gives "publish_id", and only a comparison with a retyped literal separates the two. With the new methods hasCourse gives true and hasPublish gives false, while both getters return the same strings as before. If setPublishId(null) is then called, getPublishId gives null and hasPublish is still false.

For the reset, take course "3", publish "12", grade "7" and practise "40", then a move to course "4". With setCourseId alone, getPublishId still gives "12". If the caller runs clearCourse first and then sets the course to "4", getPublishId gives "publish_id", getGradeId gives "grade_id", and hasPublish, hasGrade and hasPractise are all false. The period is untouched throughout. The order matters here: calling clearCourse after setting the new course would wipe it, whereas clearPublish is the right call at that point.

The saved form needs some care. Gson works from fields and skips static ones by default, so the constants should not appear in the JSON, and no instance field is introduced or renamed. A custom exclusion setup on the application's shared Gson object could behave differently, which still has to be checked. I also choose has rather than a get or is prefix, so a serializer that reads properties would not mistake these methods for data. Any id other than null or its own key text counts as chosen; judging whether an identifier is valid belongs to whoever uses it.

Three comments need to keep pace: the class comment that calls comparison the only way, the setter comment, and the remark in getPractiseName, which must mention that the key text returns after clearing. A test should pin that a fresh bean reports no level as chosen and still returns all ten key texts, that a null id and a key text id both read as not chosen, and that each clear method resets its own level and those below while leaving higher ones alone. A Gson round trip of a partly filled bean, with its JSON keys compared, would guard the saved form.

@@ -2,27 +2,40 @@
  * Holds ten string settings as five id/name pairs: period, course, publish, grade and practice.
  * Each field starts out as its own snake_case key text, such as "period_id", so a getter called
  * before its setter returns that key string rather than null. The getters and setters only store
- * and return values, so an unset field can be told apart only by comparing it with that initial
- * string.
+ * and return values. A level counts as chosen once its id is neither null nor its key text, which
+ * the has methods report. The levels narrow in the order above, and the clear methods put one
+ * level and all those after it back to their key texts.
  */
 package com.melsano.tbxapp.activity.manager_brush_questions.bean;
 
 public class BQParameterBean {
+    // Initial key texts. A field that still holds its own key text has not been chosen.
+    private static final String PERIOD_ID = "period_id";
+    private static final String PERIOD_NAME = "period_name";
+    private static final String COURSE_ID = "course_id";
+    private static final String COURSE_NAME = "course_name";
+    private static final String PUBLISH_ID = "publish_id";
+    private static final String PUBLISH_NAME = "publish_name";
+    private static final String GRADE_ID = "grade_id";
+    private static final String GRADE_NAME = "grade_name";
+    private static final String PRACTISE_ID = "practise_id";
+    private static final String PRACTISE_NAME = "practise_name";
+
     /*学段*/
-    private String periodId = "period_id";//学段id
-    private String periodName = "period_name";//学段name
+    private String periodId = PERIOD_ID;//学段id
+    private String periodName = PERIOD_NAME;//学段name
     /*科目*/
-    private String courseId = "course_id";//科目id
-    private String courseName = "course_name";//科目name
+    private String courseId = COURSE_ID;//科目id
+    private String courseName = COURSE_NAME;//科目name
     /*教材*/
-    private String publishId = "publish_id";//教材id
-    private String publishName = "publish_name";//教材name
+    private String publishId = PUBLISH_ID;//教材id
+    private String publishName = PUBLISH_NAME;//教材name
     /*年级*/
-    private String gradeId = "grade_id";//年级id
-    private String gradeName = "grade_name";//年级name
+    private String gradeId = GRADE_ID;//年级id
+    private String gradeName = GRADE_NAME;//年级name
     /*练习*/
-    private String practiseId = "practise_id";//练习id
-    private String practiseName = "practise_name";//练习name
+    private String practiseId = PRACTISE_ID;//练习id
+    private String practiseName = PRACTISE_NAME;//练习name
 
     /**
      * @return 学段id
@@ -38,6 +51,11 @@
         return periodName;
     }
 
+    /** @return 是否已选学段 */
+    public boolean hasPeriod() {
+        return isChosen(periodId, PERIOD_ID);
+    }
+
     /**
      * @return 科目id
      */
@@ -52,6 +70,11 @@
         return courseName;
     }
 
+    /** @return 是否已选科目 */
+    public boolean hasCourse() {
+        return isChosen(courseId, COURSE_ID);
+    }
+
     /**
      * @return 教材id
      */
@@ -66,6 +89,11 @@
         return publishName;
     }
 
+    /** @return 是否已选教材 */
+    public boolean hasPublish() {
+        return isChosen(publishId, PUBLISH_ID);
+    }
+
     /**
      * @return 年级id
      */
@@ -80,6 +108,11 @@
         return gradeName;
     }
 
+    /** @return 是否已选年级 */
+    public boolean hasGrade() {
+        return isChosen(gradeId, GRADE_ID);
+    }
+
     /**
      * @return 练习id
      */
@@ -89,6 +122,8 @@
 
     /**
      * Setters accept any value, including null, and it replaces the initial key text.
+     * Each one changes its own field only; the levels below keep their values until they are
+     * set or cleared.
      */
     public void setPeriodId(String periodId) {
         this.periodId = periodId;
@@ -131,11 +166,48 @@
     }
 
     /**
+     * Puts the course and every level below it back to the initial key texts, for use when the
+     * period changes. The other clear methods do the same from their own level down.
+     */
+    public void clearCourse() {
+        courseId = COURSE_ID;
+        courseName = COURSE_NAME;
+        clearPublish();
+    }
+
+    public void clearPublish() {
+        publishId = PUBLISH_ID;
+        publishName = PUBLISH_NAME;
+        clearGrade();
+    }
+
+    public void clearGrade() {
+        gradeId = GRADE_ID;
+        gradeName = GRADE_NAME;
+        clearPractise();
+    }
+
+    public void clearPractise() {
+        practiseId = PRACTISE_ID;
+        practiseName = PRACTISE_NAME;
+    }
+
+    /**
      * @return 练习name
      */
     public String getPractiseName() {
-        // Like the other getters, this returns "practise_name" until setPractiseName has been
-        // called.
+        // Like the other getters, this returns its key text, "practise_name", until
+        // setPractiseName has been called, and again once the level has been cleared.
         return practiseName;
     }
+
+    /** @return 是否已选练习 */
+    public boolean hasPractise() {
+        return isChosen(practiseId, PRACTISE_ID);
+    }
+
+    // Null counts as not chosen too, since the setters accept it.
+    private static boolean isChosen(String id, String key) {
+        return id != null && !key.equals(id);
+    }
 }
